The rule for which values identify a product sheet field, its id and its predefined search field, is written out separately in equality and in ordering, so a change to one can easily miss the other. The ordering itself is hard to follow, because a single variable is reassigned and then overridden by position. The constructor also mixes assembling the label with units into its field assignments. Please simplify this so that equality and ordering rest on one statement of the identity, and each rule reads on its own. Equality, hashing, sort order and labels must all stay as they are.

Three small rules live in this class: what makes two fields the same, how they sort, and what the search label looks like with units. Each is correct today, but they are harder to read and to change than they need to be. My aim is to state each rule once and in one piece, without moving any result.

The identity rule is the clearest duplication. `equals` checks id, position and predefined search field through `equalsNullable`, and `compareTo` starts by comparing id and then the predefined search field through `compareNullable`. The pair means the same thing in both places: these two values say which field this is. If someone adds a third value to that pair in one method and forgets the other, two objects can be unequal while the ordering still treats them as the same field, and nothing at compile time points at the slip.

The second problem is the shape of `compareTo`. It keeps one mutable `ret`, fills it from the id, refills it from the search field when the ids tie, and then, if the value is not zero, lets position override it through a nested return. The effective rule is short: the same identity gives 0, otherwise position decides, otherwise the identity order stands. A reader has to track `ret` through two opposite conditions to get there, and a comment carries most of the meaning.

I therefore put the comparison of id and predefined search field into one private method, `compareIdentity`, and let both `equals` and `compareTo` use it. In `compareTo` the result goes into a final local. If it is 0, the method returns 0 at once. After that, position is compared, and the position result is returned unless it is 0, in which case the identity result is returned. These are the same outcomes in the order in which one would say them aloud.

Take a field with id 9 at position 1 and another with id 3 at position 2. Under the present lines `ret` becomes the non-zero id result, the last condition is entered, position 1 against 2 gives the smaller side to the first field, and that value is returned, so id 9 sorts first. Under the new lines `identityOrder` is the same non-zero id result, the early return is skipped, and `positionOrder` is the same non-zero value, so id 9 still sorts first. If both sit at position 1, position gives 0 and the id result is returned before and after.

The other interesting input is two objects with id 9 and the same predefined search field, one at position 1 and one at position 2. Today `ret` stays 0, position is never consulted and the result is 0, while `equals` returns false because the positions differ. The new lines give exactly that: `compareIdentity` returns 0, so `compareTo` returns 0, and `equals` fails on its position check. The ordering is thus not consistent with equality, and it is tempting to tidy that up here. I leave it alone, because a sorted collection may rely on it and a change there is a change of behaviour, not a simplification.

Letting `equals` ask whether `compareIdentity` is 0 needs some care, since it replaces `equalsNullable` with `compareNullable` for two of the three values. For ids the two agree on any natural numeric order. For the predefined search field they agree if comparing gives 0 only for the same value. `SearchField` is probably an enum, where that holds by definition, and two missing values should compare as 0 just as they are equal now. I still want to confirm both points against the type and the helper, because they are the one assumption that the shared method rests on.

The alternative is a second private method that checks the same pair with `equalsNullable`. That avoids the assumption but keeps the pair written twice, which is the very thing I want to be rid of. I also consider using `compareTo` itself inside `equals`, but that reads badly: its result mixes position in only when the identities differ, so `equals` would have to add position again while half of the logic already looks at it. A comparison of the identity alone is the piece that both methods truly share.

Position stays an explicit check in `equals`, still through `equalsNullable`, because it is part of equality and not part of the identity. That check matters to the rest of the program: `FurnitureField` uses `equals` on its product sheet field when it compares itself with another instance, so dropping position by accident would make furniture fields match that do not match today.

`hashCode` needs no new code. It combines id and predefined search field, which is exactly the identity, and equal objects still hash alike since `equals` still demands a matching identity. It cannot share a comparison, because it works on one object and not on two, so the pair remains named there as input to the hash. I only reword its comment so that it uses the same term as the others, and I bring the description at the top of the file in line, so that someone changing the identity knows the hash belongs to it.

The label is the third rule. The constructor creates a builder from `searchName`, appends the units in parentheses when they are present, and stores the string, with comments about both the timing and the appending in between. I move the building into a private static method, `withUnits`, and leave one assignment with a comment on why it happens at construction. For a search name of "Width" and units of "cm" the arguments passed to `ApiMapping.append` are the same as now, so the label is still "Width (cm)". With null or empty units nothing is appended and the label is "Width".

I keep the builder inside that method instead of returning the label straight away when there are no units. The shortcut looks equivalent but is not: when both the search name and the name are null, creating the builder from a null string throws a `NullPointerException` in the constructor today, and an early return would let such an object through. I also keep the call to `ApiMapping.append` rather than chaining plain appends, so that the formatting goes the same way it does now. The method is static and takes both strings as parameters, so it cannot read a field that the constructor has not assigned yet. Both new methods are private, which leaves what callers can use unchanged, and if instances are stored with default Java serialization, private methods do not enter the computed version id.

A test should pin down the behaviour at the edges and not the new methods. For ordering, that means differing ids with differing positions, differing ids with equal positions, equal ids with differing search fields, and a matching identity with differing positions giving 0. For equality, it means one pair per value that differs, plus a pair with no predefined search field on either side and a pair with it on one side only. For labels, it means units present, empty and null, and the fallback to the name. All of these should hold on the present lines as well, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one product sheet field. The constructor copies every value from a
  * mutable ProductSheetFieldTempData into final fields. It also resolves the search label once,
- * keeping a plain form and a form with units, and searchName(boolean) picks between them. Equality
- * uses id, position and predefined search field, and hashing uses id and predefined search field.
- * compareTo lets position decide whenever the id or the predefined search field differ.
+ * keeping a plain form and a form with units, and searchName(boolean) picks between them. The id
+ * and the predefined search field together form the identity of a field: equality and ordering
+ * share one comparison of it, and hashing uses the same two values. Equality also requires the
+ * same position, and compareTo lets position decide whenever the identities differ.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -42,17 +43,8 @@
 
         // Falls back to the field name when no dedicated search name is given
         searchName = tempData.searchName != null ? tempData.searchName : name;
-        // Both labels are built here, so searchName(true) is a plain field read later. With null
-        // or empty units, searchNameWithUnits equals searchName.
-        final StringBuilder withUnit = new StringBuilder(searchName);
-        if (units != null && !units.isEmpty()) {
-            // Passes the builder, which already holds the search name, together with " (", the
-            // units and ")" to place the units after the name.
-            ApiMapping.append(
-                    withUnit, " (", units, ")"
-            );
-        }
-        searchNameWithUnits = withUnit.toString();
+        // Both labels are resolved here, so searchName(true) is a plain field read later.
+        searchNameWithUnits = withUnits(searchName, units);
     }
 
     @Override
@@ -63,36 +55,30 @@
         }
 
         final ProductSheetField other = (ProductSheetField) object;
-        return  DateUtils.equalsNullable(id, other.id)
-                && DateUtils.equalsNullable(position, other.position)
-                && DateUtils.equalsNullable(predefinedSearchField, other.predefinedSearchField);
+        return DateUtils.equalsNullable(position, other.position)
+                && compareIdentity(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Position is left out of the hash; objects equal under equals still hash alike because
-        // equals also requires matching id and predefined search field.
+        // Only the identity, id and predefined search field, goes into the hash. Position is left
+        // out; objects equal under equals still hash alike because equals also requires matching
+        // identities.
         return DateUtils.combineHash(
                 DateUtils.combineHash(0, id), predefinedSearchField);
     }
 
     @Override
     public int compareTo(final ProductSheetField other) {
-        int ret = DateUtils.compareNullable(id, other.id);
-        if (ret == 0) {
-            ret = DateUtils.compareNullable(predefinedSearchField, other.predefinedSearchField);
+        final int identityOrder = compareIdentity(other);
+        if (identityOrder == 0) {
+            // Id and search field both match: the result is 0 whatever the positions.
+            return 0;
         }
-        // Once id or search field differ, position takes priority. With ids 9 and 3 at positions 1
-        // and 2, the field with id 9 sorts first. When id and search field both match, the result
-        // is 0 whatever the positions. When positions are equal, the id or search field result
-        // stands.
-        if (ret != 0) {
-            final int order = DateUtils.compareNullable(position, other.position);
-            if (order != 0) {
-                return order;
-            }
-        }
-        return ret;
+        // The identities differ, so position takes priority. With ids 9 and 3 at positions 1 and
+        // 2, the field with id 9 sorts first. When positions are equal, the identity order stands.
+        final int positionOrder = DateUtils.compareNullable(position, other.position);
+        return positionOrder != 0 ? positionOrder : identityOrder;
     }
 
     public final String icon() {
@@ -128,6 +114,34 @@
     }
 
     /**
+     * Compares the two values that identify a field, the id first and then the predefined search
+     * field. The result is 0 only when both match; position plays no part here.
+     */
+    private int compareIdentity(final ProductSheetField other) {
+        final int idOrder = DateUtils.compareNullable(id, other.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return DateUtils.compareNullable(predefinedSearchField, other.predefinedSearchField);
+    }
+
+    /**
+     * Builds the search label with the units in parentheses after it. With null or empty units the
+     * result equals the given label.
+     */
+    private static String withUnits(final String label, final String units) {
+        final StringBuilder builder = new StringBuilder(label);
+        if (units != null && !units.isEmpty()) {
+            // Passes the builder, which already holds the label, together with " (", the units
+            // and ")" to place the units after the label.
+            ApiMapping.append(
+                    builder, " (", units, ")"
+            );
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mutable carrier filled before construction; searchName may be left null to fall back to
      * name, and units may be null or empty to skip the unit suffix.
      */
